The graph has no proper way to take a node out. The only route is removing from the set returned by getAllNodes, or through the node iterator. Both hit the backing map directly, so the node disappears but stays in its neighbours' edge sets. After that, edgesFrom reports neighbours that are no longer in the graph, getAllUnconnectedNodes misses isolated nodes, and edgeExists answers differently depending on argument order once the node is re-added. Node removal, from any of these entry points, should also drop every edge touching the node. The graph must stay symmetric for the clique search.

The graph keeps one map, mGraph, from each node to the set of its neighbours. Every mutator I can see keeps the two directions in step. addEdge puts each endpoint into the other's set, and removeEdge takes each out of the other's set. The symmetry breaks only when a node leaves the map. There is no method for that. The only ways to do it are the key set handed out by getAllNodes and the key set iterator returned by iterator(). The javadoc on getAllNodes admits this: removing from the live key set removes the node but leaves it in other nodes' neighbour sets.

A small example shows the damage. Add nodes "a", "b" and "c", then call addEdge("a", "b"). The map is {a=[b], b=[a], c=[]}. Call getAllNodes().remove("a") and the map becomes {b=[a], c=[]}. Now edgesFrom("b") returns a set containing "a", a node that no longer exists. getAllUnconnectedNodes returns only [c], because b's set still has one element. edgeExists("b", "a") throws NoSuchElementException because "a" is no longer a key. If "a" is later added again, edgeExists("a", "b") is false while edgeExists("b", "a") is true. For an undirected graph that is a broken state.

This matters for the clustering code. The clique search copies getAllNodes into a fresh HashSet and then works from edgesFrom(node) for each node. A dangling neighbour in one of those sets would probably show up as a candidate clique member that is not in the candidate pool. At best that wastes work; at worst it produces cliques with a ghost pattern id. The graph is built up incrementally by the clustering classes, so a removal operation that keeps the invariant is the natural next thing they will need.

What I want is simple to state. Removing a node, by any route, also removes every edge that touches it, and the map keeps the rule that every neighbour listed is itself a key. In the example above, removing "a" should leave {b=[], c=[]}. edgesFrom("b") is then empty, getAllUnconnectedNodes returns [b, c], and re-adding "a" gives a node with no edges in either direction.

I see two options. One is to make getAllNodes and iterator() read-only, wrapping them with Collections.unmodifiableSet the way edgesFrom already does, and to add a single removeNode method. That is the smallest fix, but it changes what existing callers get. Code that currently prunes nodes through the key set, or through Iterator.remove while walking the graph, would start throwing UnsupportedOperationException. The other option keeps both views writable and makes their removal paths do the right thing. I prefer the second. getAllNodes keeps its return type and its live behaviour: it still reflects nodes added later, it still rejects add with UnsupportedOperationException just as a HashMap key set does, and removal simply becomes correct. The clique search only copies the set, so it is unaffected either way.

To do that I put a small view class, an AbstractSet over mGraph, behind getAllNodes. It answers size and contains from the map. It routes remove(Object) through the new public removeNode. clear empties the whole map, which drops all edges at once and is therefore consistent. The view's iterator, which iterator() also returns, walks mGraph.entrySet(). On remove it first detaches the current node from its neighbours and then removes the entry through the entry iterator. AbstractSet's removeAll and retainAll go through remove(Object) or the iterator's remove, so they inherit the correct behaviour without extra code.

The core work sits in one private helper, detach. It goes through the node's neighbour set, removes the node from each neighbour's set, and then clears the node's own set. Self loops need care. addEdge(x, x) stores x once in x's own set, so while iterating over that set I would reach x's own set as a "neighbour" and try to modify it mid-iteration. That would raise ConcurrentModificationException. I avoid this by comparing the neighbour's set with the one being iterated by identity and skipping it; the clear() afterwards removes the loop anyway. The identity check also avoids calling equals on the node, so a null node, which HashMap allows as a key, does not cause trouble.

Detaching inside the iterator's remove is safe with respect to the entry iterator. detach changes only the value sets held in the map and never adds or removes map entries. The map's modification count does not move until mEntries.remove() runs, and that call is the sanctioned path.

Besides removeNode I also expose removeAllEdges, which detaches a node but keeps it in the graph. It is the same operation without the last step, and it is what a caller building relations would otherwise write as a loop over edgesFrom, hitting the same concurrent-modification trap since edgesFrom returns a live view. Its missing-node behaviour follows edgesFrom: NoSuchElementException with "Source node does not exist.", because that is the existing message for a single unknown node. removeNode mirrors addNode instead and returns false when nothing changes, so adding and removing read symmetrically.

Some comments become false or incomplete and need fixing. The javadoc on getAllNodes described the dangling-edge behaviour as a feature and now has to say the opposite. The comment in edgesFrom said a null set means the node was never added, but now it can also mean the node was removed. The iterator javadoc should say what remove does. I also note the symmetry invariant on the mGraph field and mention node removal in the class javadoc, because the invariant is what every other method silently relies on.

Several edge cases are worth stating. Removing a node that is not present returns false from removeNode and from the view's remove, which is the same answer the raw key set gave. Calling the iterator's remove before next, or twice in a row, throws IllegalStateException as the Iterator contract requires; I track this with a flag. I clear the remembered node after removal so the iterator does not hold a reference it no longer needs. The unchecked cast in the view's remove happens only after containsKey has confirmed the object is a key, so it is a T.

Nothing else in the class needs to change. addEdge, removeEdge, edgeExists and getAllUnconnectedNodes keep their semantics; they simply stop seeing inconsistent data. Existing callers that only add nodes and edges see identical results, and building a HashSet from getAllNodes still yields the same node set.

Tests should pin down the example above through every route: removeNode("a"), getAllNodes().remove("a"), and iterator removal while walking. After each, check that edgesFrom("b") is empty, that getAllUnconnectedNodes contains "b", and that re-adding "a" gives edgeExists false both ways. A self-loop case should check that removeAllEdges on a node with addEdge(x, x) plus another edge completes without an exception and leaves both sets empty. Finally, the iterator's remove should throw IllegalStateException when called before next and when called twice for the same element.

@@ -1,5 +1,6 @@
 package be.draralix.forestmatcher.clustering.maxcliques;
 
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -9,7 +10,8 @@
 import java.util.Set;
 
 /**
- * Undirected graph implementation.
+ * Undirected graph implementation. Removing a node, by any route, also
+ * removes every edge that touches it.
  *
  * @param <T>
  *         The type for node data.
@@ -17,7 +19,8 @@
 public final class UndirectedGraph<T> implements Iterable<T> {
     
     /**
-     * The internal undirected graph presentation.
+     * The internal undirected graph presentation. Every node listed as a
+     * neighbour is itself a key, and edges are always stored in both directions.
      */
     private final Map<T, Set<T>> mGraph = new HashMap<T, Set<T>>();
     
@@ -42,11 +45,34 @@
     
     
     /**
-     * Returns the live key set, so removing from it removes nodes from the graph while leaving
-     * them in other nodes' neighbour sets.
+     * Removes a node from the graph together with all edges touching it.
+     *
+     * @param node
+     *         Node to remove.
+     * @return <code>true</code> if the graph is updated,
+     *         <code>false</code> otherwise (i.e., the node did not exist
+     *         and nothing changed).
+     */
+    public boolean removeNode(T node) {
+        if(!mGraph.containsKey(node)) {
+            // Node does not exist.
+            return false;
+        }
+        detach(node);
+        mGraph.remove(node);
+        return true;
+    }
+    
+    
+    /**
+     * Returns a live view of all nodes. Removing a node from this view (directly,
+     * through its iterator or via clear) removes the node from the graph together
+     * with all edges touching it. Adding through the view is not supported.
+     *
+     * @return live view of all the nodes
      */
     public Set<T> getAllNodes() {
-    	return mGraph.keySet();
+    	return new NodeSetView();
     }
     
     /**
@@ -115,6 +141,22 @@
     
     
     /**
+     * Removes all edges of the given node, leaving the node itself in the graph.
+     *
+     * @param node
+     *         Node whose edges are removed.
+     * @throws NoSuchElementException
+     *         When the node does not exist in the graph.
+     */
+    public void removeAllEdges(T node) {
+        if(!mGraph.containsKey(node)) {
+            throw new java.util.NoSuchElementException("Source node does not exist.");
+        }
+        detach(node);
+    }
+    
+    
+    /**
      * Checks if the edge exists between the two given nodes.
      *
      * @param one
@@ -145,7 +187,8 @@
      *         When the source node does not exist in the graph.
      */
     public Set<T> edgesFrom(T node) {
-        // A null set here means the node was never added, as every added node gets an empty set.
+        // A null set here means the node was never added or has since been removed,
+        // as every node in the graph has a set.
         final Set<T> arcs = mGraph.get(node);
         if(arcs == null) {
             throw new java.util.NoSuchElementException("Source node does not exist.");
@@ -169,14 +212,15 @@
     
     
     /**
-     * Returns iterator over all the nodes.
+     * Returns iterator over all the nodes. Its <code>remove</code> removes the
+     * current node from the graph together with all edges touching it.
      *
      * @return
      *         Iterator over all the nodes.
      */
     @Override
     public Iterator<T> iterator() {
-        return mGraph.keySet().iterator();
+        return new NodeIterator();
     }
     
 
@@ -204,6 +248,102 @@
     }
     
     
+    /**
+     * Removes the given node from the neighbour sets of all its neighbours and
+     * empties its own neighbour set. The node must exist in the graph.
+     *
+     * @param node
+     *         Node to detach.
+     */
+    private void detach(T node) {
+        final Set<T> arcs = mGraph.get(node);
+        for(T neighbour: arcs) {
+            final Set<T> other = mGraph.get(neighbour);
+            // A self loop points back to this very set; it is cleared below.
+            if(other != arcs) {
+                other.remove(node);
+            }
+        }
+        arcs.clear();
+    }
+    
+    
+    /**
+     * Live view of the nodes whose removals keep the graph consistent.
+     */
+    private final class NodeSetView extends AbstractSet<T> {
+        
+        @Override
+        public Iterator<T> iterator() {
+            return new NodeIterator();
+        }
+        
+        @Override
+        public int size() {
+            return mGraph.size();
+        }
+        
+        @Override
+        public boolean contains(Object o) {
+            return mGraph.containsKey(o);
+        }
+        
+        @Override
+        public boolean remove(Object o) {
+            if(!mGraph.containsKey(o)) {
+                return false;
+            }
+            @SuppressWarnings("unchecked")
+            final T node = (T) o;
+            return removeNode(node);
+        }
+        
+        @Override
+        public void clear() {
+            // Dropping every node drops every edge as well.
+            mGraph.clear();
+        }
+    }
+    
+    
+    /**
+     * Iterator over the nodes whose <code>remove</code> also removes the
+     * edges touching the removed node.
+     */
+    private final class NodeIterator implements Iterator<T> {
+        
+        private final Iterator<Map.Entry<T, Set<T>>> mEntries = mGraph.entrySet().iterator();
+        
+        private T mLast;
+        
+        private boolean mCanRemove = false;
+        
+        @Override
+        public boolean hasNext() {
+            return mEntries.hasNext();
+        }
+        
+        @Override
+        public T next() {
+            mLast = mEntries.next().getKey();
+            mCanRemove = true;
+            return mLast;
+        }
+        
+        @Override
+        public void remove() {
+            if(!mCanRemove) {
+                throw new IllegalStateException("next() must be called before remove().");
+            }
+            // Only neighbour sets change here, so the entry iterator stays valid.
+            detach(mLast);
+            mEntries.remove();
+            mCanRemove = false;
+            mLast = null;
+        }
+    }
+    
+    
     @Override
     public String toString() {
         return mGraph.toString();
